The audio-level action always covers every participant subscriber that the filter keeps. A caller cannot leave particular streams alone. One case is a stream whose audio-level listening is handled elsewhere and must not be started or stopped as part of a bulk start or stop. Today the only workaround is to build a second, trimmed participant map just for this action.

It should be possible to name a set of stream ids the action skips, in both the start and the stop variant. Existing callers that name nothing must get exactly the transitions they get today.

Today `invoke` picks a branch on `variant`. Each branch wraps `participants.values()` in the same `FilteringSequence` with `true` and a `CallbackRouter(3)`, then walks a `FilteringIterator`. For each kept `SeltarixStreamSubscriber` it calls `executeTransition` once, with a `StartListeningEvent(AudioLevelTarget.Source, subscriber)` in variant 0 and a `StopListeningEvent(subscriber.streamId)` otherwise. The only inputs are the map and the variant. So the set of subscribers that get a transition is fixed by the map contents and the filter's fixed arguments. A caller that wants to spare one stream has no knob. It must copy the `LinkedHashMap` and drop entries, and that also forces it to know the map's keys, which this action never uses.

What I want is an exclusion expressed in the terms the action already speaks: stream ids. The stop branch already identifies subscribers by `streamId`, so that is the natural key. I add a `Set` of stream ids as a fourth constructor argument and keep it in a public final field, `excludedStreamIds`, next to `participants`. Both loops then skip a kept subscriber whose `streamId` is in that set. I keep the set raw, matching the raw `LinkedHashMap` the class already holds. I test it with `contains` on the subscriber's `streamId`, which works whatever that field's declared type is.

I considered tweaking the filter instead, by passing a different flag or router, but those arguments are shared setup whose meaning lives elsewhere. Bending them to carry a per-call exclusion would be guesswork. I also considered a new variant value, but the field documents any non-zero value as "stop". Repurposing a number would silently change what a caller passing it gets. A separate set leaves `variant` alone and composes with both branches.

Compatibility comes from the existing three-argument constructor. It stays, with the same signature, and delegates to the new one with `null`. The new constructor turns `null` into `Collections.emptySet()`, so the field is never null and the loops need no null check. With an empty set, `contains` is always false, no `continue` ever runs, and every kept subscriber gets its transition exactly as before. `variant`, `connectionManager` and `participants` are assigned from the same arguments as today.

Example: the map holds two subscribers with stream ids a and b, and the filter keeps both. Under the current lines, variant 0 sends two `StartListeningEvent`s, for a then b in insertion order, and any other variant sends two `StopListeningEvent`s. Built through the old constructor after the change, nothing differs. Built with an exclusion set containing b, variant 0 sends a single start for a, the stop variant sends a single stop for a, and both still return `Unit.INSTANCE`. If the set holds both a and b, no transition is sent at all. That matches the existing "nothing kept" outcome, so I widen that comment to mention this case.

The check sits after `next()` and before `executeTransition`, so exclusion applies only to subscribers the filter already kept. It never brings back one the filter dropped, and the order of the remaining transitions is still the filter's order over the map values. The set is held by reference, not copied, like `participants`. A caller that mutates it before invoking sees the current contents, which is consistent with how the map is treated. I write that down in the field's doc comment so it is not a surprise.

Several comments become incomplete. The header says one transition is sent "for each subscriber the filter keeps". That needs the exclusion qualifier. The note that both branches build the filter identically, and so reach the same subscribers, stays true only because both branches also consult the same set, so I say that too. The needed imports are `java.util.Collections` and `java.util.Set`, both standard library. I read the field once into a local at the top of `invoke`, alongside the existing locals for the map and the manager.

A test should pin down three things. First, the three-argument constructor still yields an empty, non-null `excludedStreamIds`, and the same transitions in the same order as before for both variants. Second, passing `null` to the four-argument constructor behaves like passing an empty set. Third, with a non-empty set, exactly the excluded stream ids are missing from both the start and the stop transitions. That includes the case where every kept subscriber is excluded, where `executeTransition` is never called and `Unit` is still returned. A stream id in the set that matches no subscriber should have no effect.

Nothing beyond this class needs to change. No existing caller has to pass the new argument, and the transition types and their constructor arguments are untouched. The events the manager receives differ only when a caller explicitly asks for an exclusion.

@@ -2,7 +2,8 @@
  * An action bound to an interpreter connection manager and a map of participant subscribers. When
  * invoked, it starts or stops audio-level listening, depending on variant. Both branches wrap the
  * map's values and pass them through the same FilteringSequence and CallbackRouter setup. They
- * then send one transition to the manager for each subscriber the filter keeps.
+ * then send one transition to the manager for each subscriber the filter keeps, skipping any
+ * subscriber whose streamId is in the optional set of excluded stream ids.
  */
 package com.lorvotix.seltarix.main.roles.interpreter.service;
 
@@ -20,7 +21,9 @@
 import com.lorvotix.seltarix.main.session.SessionConnectionManager;
 import com.lorvotix.seltarix.rtc.integration.SeltarixStreamSubscriber;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -35,11 +38,26 @@
      * LinkedHashMap gives them in insertion order.
      */
     public final LinkedHashMap participants;
+    /**
+     * Stream ids of subscribers that this action leaves alone, in both variants. A subscriber the
+     * filter keeps is still skipped when its streamId is in this set. Held by reference like
+     * participants, so it is read at invoke time. Never null; empty when nothing is excluded.
+     */
+    public final Set excludedStreamIds;
 
     public AudioLevelBroadcaster(InterpreterConnectionManager interpreterConnectionManager, LinkedHashMap linkedHashMap, int i) {
+        this(interpreterConnectionManager, linkedHashMap, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but no transition is sent for a subscriber whose
+     * streamId is in the given set. A null set excludes nothing.
+     */
+    public AudioLevelBroadcaster(InterpreterConnectionManager interpreterConnectionManager, LinkedHashMap linkedHashMap, int i, Set set) {
         this.variant = i;
         this.connectionManager = interpreterConnectionManager;
         this.participants = linkedHashMap;
+        this.excludedStreamIds = set == null ? Collections.emptySet() : set;
     }
 
     @Override // app.core.Action
@@ -48,19 +66,24 @@
         Unit unit = Unit.INSTANCE;
         LinkedHashMap linkedHashMap = this.participants;
         SessionConnectionManager sessionConnectionManager = this.connectionManager;
-        // An empty map, or a filter that keeps nothing, sends no transitions and still returns
-        // Unit.
+        Set set = this.excludedStreamIds;
+        // An empty map, a filter that keeps nothing, or an exclusion set that covers every kept
+        // subscriber sends no transitions and still returns Unit.
         switch (i) {
             case 0:
                 KProperty[] kPropertyArr = InterpreterConnectionManager$eventLoop$1.u;
                 IterableWrapper f = ListUtils.wrap(linkedHashMap.values());
                 CallbackRouter callbackRouter = new CallbackRouter(3);
-                // Both branches build the filter with identical arguments, so start and stop reach
-                // the same subscribers while the map and their state are unchanged.
+                // Both branches build the filter with identical arguments and skip the same
+                // excluded stream ids, so start and stop reach the same subscribers while the map,
+                // the exclusion set and their state are unchanged.
                 FilteringSequence h = new FilteringSequence(f, true, callbackRouter);
                 FilteringIterator g = new FilteringIterator(h);
                 while (g.hasNext()) {
                     SeltarixStreamSubscriber seltarixStreamSubscriber = (SeltarixStreamSubscriber) g.next();
+                    if (set.contains(seltarixStreamSubscriber.streamId)) {
+                        continue;
+                    }
                     KProperty[] kPropertyArr2 = InterpreterConnectionManager$eventLoop$1.u;
                     // A start event needs the AudioLevelTarget.Source target and the whole
                     // subscriber.
@@ -75,6 +98,9 @@
                 FilteringIterator g2 = new FilteringIterator(h2);
                 while (g2.hasNext()) {
                     SeltarixStreamSubscriber seltarixStreamSubscriber2 = (SeltarixStreamSubscriber) g2.next();
+                    if (set.contains(seltarixStreamSubscriber2.streamId)) {
+                        continue;
+                    }
                     KProperty[] kPropertyArr4 = InterpreterConnectionManager$eventLoop$1.u;
                     // A stop event needs only the subscriber's streamId.
                     sessionConnectionManager.executeTransition(new StopListeningEvent(seltarixStreamSubscriber2.streamId));
